A full reload can report the suggestion list as completely loaded too early. When the fetched page is full but happens to end with a suggestion that is already cached, the query is marked as finished even if the page also brought new suggestions, so later ones may never be offered. Only a page that is empty, not full, or without anything new should count as the end.

The value passed as the third argument of `saveSuggestionCache` comes from `hasMorePages`, and it is true when there are no more pages, the opposite of what the name says. Three conditions make it true: the page is empty, its size is not a multiple of `pageSize`, or `list` contains `raw.last()`. The third condition is the faulty one. It looks at a single item and draws a conclusion about the whole page. That holds only if remote entries never move between two requests, because then a known last item implies that everything before it is known too.

Take `pageSize` 20 and 45 cached items, so `pageCount` gives 45 / 20 + 1, which is page 3. Suppose the remote order has changed, and page 3 now holds 20 entries: 19 new ones followed by one that is already cached. Today `raw.isEmpty()` is false and 20 % 20 is 0, but `list.contains(raw.last())` is true, so the page is saved as the final one. With the whole page compared, `list.containsAll(raw)` is false and the result is false, so paging can go on. If all 20 entries are already cached, both versions give true, which is right because that page adds nothing.

I considered dropping the check for known items and relying on the page size alone. However, a remote source that answers an out-of-range page by repeating a full page would then never reach an end, so the check has to stay in a stricter form. Checking `raw.first()` instead would only move the same mistake to the other end of the page. `containsAll` relies on the same equality of `Suggestion` as `contains` does now, and the lists are probably short enough that the extra comparisons do not matter.

The inverted name helps to hide this mistake, so I rename the private function to `isLastPage` and the local value to `allLoaded`, and I adjust the comment at the call site that mentions the old name. `rawData` still goes to the cache unfiltered. I leave that alone because merging pages is probably the cache repository's job. A flag already saved as true by mistake probably stays until the next full reload of that query saves a new one.

The other cases keep their results. An empty page gives true before the modulo is evaluated, a page of 5 entries gives true, and a full page with a null `list` gives false. One limit remains: if a mixed page adds only a few items, the next request can ask for the same page number again, and a full page of known items then ends paging. A test should pin down the full page with 19 new entries and a known last one, the full page of known entries only, the short page, the empty page and the first full page without a cached list.

@@ -63,11 +63,11 @@
         return try {
             @Suppress("UNCHECKED_CAST")
             val rawData = (remoteData as TransferResult.Success).data as List<Suggestion>
-            val hasMore = hasMorePages(list, rawData)
-            // Only the newly fetched page is passed to the cache, with the hasMorePages result as
-            // the third argument. The pair returned to the caller is read back from the saved
-            // cache, not from rawData.
-            val savedCache = local.saveSuggestionCache(query, rawData, hasMore)
+            val allLoaded = isLastPage(list, rawData)
+            // Only the newly fetched page is passed to the cache, with the isLastPage result as the
+            // third argument: true means that no further page is expected. The pair returned to the
+            // caller is read back from the saved cache, not from rawData.
+            val savedCache = local.saveSuggestionCache(query, rawData, allLoaded)
             if (savedCache is TransferResult.Failure) {
                 TransferResult.Failure(savedCache.status, savedCache.error)
             } else {
@@ -108,9 +108,20 @@
      */
     private fun pageCount(size: Int?) = (size ?: 0) / pageSize + 1
 
-    // True when the fetched page is empty, ends with an already known item, or is not a full page
-    private fun hasMorePages(list: List<Suggestion>?, raw: List<Suggestion>) =
-        raw.isEmpty() || (list?.contains(raw.last()) ?: false) || raw.size % pageSize != 0
+    /**
+     * Tells whether paging ends with the fetched page, given the list cached before the fetch. It
+     * does when the page is empty, is not a full page, or holds only items that are already known.
+     *
+     * A full page that mixes new and known items is not the last one, wherever the known items
+     * stand in it, because remote entries can move between pages from one request to the next.
+     */
+    private fun isLastPage(list: List<Suggestion>?, raw: List<Suggestion>): Boolean {
+        if (raw.isEmpty() || raw.size % pageSize != 0) {
+            return true
+        }
+        // Without a cached list every item of the page is new.
+        return list != null && list.containsAll(raw)
+    }
 
     companion object {
         private fun noConnectionError() = TransferResult.failureOf("Device is not connected to the internet")
